The notification module looks up its coroutine scope and its warnings icon provider by type alone. Both types are broad, and an app may well register several of each under different qualifiers. Such an app cannot say which one the notification stack should use: it gets the unqualified registration, or a failure if there is none.

Let whoever builds the module choose, separately, the registration used for the coroutine scope and for the warnings icon provider. Both ways of building the module should offer this. Callers that choose nothing, Java callers included, must keep today's behaviour.

The definitions in this module fetch what they need with `get<T>()`, so the only thing that identifies a dependency is its type. That works well for narrow types such as `PollenFormatter` or `PlaceRepositoryContract.Repository`, where an app has little reason to register more than one. It works less well for `scope = get<CoroutineScope>()` and `warningsIconProvider = get<IconProvider>()`. `CoroutineScope` is a general library type, and the parameter name `warningsIconProvider` is more specific than the `IconProvider` type it is filled from.

In Koin, the usual way to hold several registrations of one type is to give them qualifiers. A `get` without a qualifier only finds the registration that has none. Neither `buildModule` nor `buildDefaultNotificationModule` takes an argument, so a caller has no way to pass a qualifier down to those two lookups. The only way round it today is to register the wanted scope or icon provider without a qualifier, which then decides the answer for every other unqualified lookup of that type in the app.

Take an app that registers its long-lived scope only as `single<CoroutineScope>(named("app"))`. Under the present lines, the first request that builds the push repository calls `get<CoroutineScope>()`, finds no unqualified definition and fails. Under the new lines, the app builds the module with `coroutineScopeQualifier = named("app")`, the lookup becomes `get<CoroutineScope>(named("app"))`, and the repository receives that scope.

The icon provider shows the quieter form of the problem. Suppose an app has an unqualified `IconProvider` for general use and another under `named("warnings")`. At present `NotificationsProvider` silently receives the general one, although its parameter asks for the warnings icons. With `warningsIconProviderQualifier = named("warnings")` it receives the second one, and the general registration stays as it is for everyone else.

I add two optional `Qualifier?` parameters with a default of null and pass them through to the two `get` calls. Koin's `get` already takes a nullable qualifier that defaults to null, so `get<CoroutineScope>(null)` is the same lookup as `get<CoroutineScope>()`. That means I need no branch on whether a qualifier was given, and a caller who passes nothing gets exactly the registration it gets today. The two parameters are independent, so an app can qualify one lookup and leave the other alone.

One alternative is to hardcode qualifiers such as `named("warnings")` inside the definitions. That would break every app that registers these types without a qualifier, and it would fix a naming convention in a module that has no reason to own one. Another is to accept a ready `CoroutineScope` and `IconProvider` as arguments. That would force the caller to create them before the module exists, whereas the definitions resolve them only when a single is first requested. A qualifier is just a key, so resolution stays as late as it is now. I also leave the remaining dependencies alone, because their types are narrow enough that a qualifier for each would only lengthen the signature.

Both public functions need the parameters. `buildModule` only delegates to `buildDefaultNotificationModule`, so if I extended just the latter, anyone going through the `NotificationsModule` extension would still be stuck. I pass the arguments by name in both calls, because the two parameters have the same type and a swapped pair would compile without complaint. The private `registerNotificationDefinitions` gets them without defaults, so a builder cannot forget to forward one.

Compatibility needs some care, since the file sets a `JvmName` and may therefore have Java callers. Default arguments alone would remove the no-argument methods from the bytecode, which breaks Java code as well as Kotlin code that is already compiled against them. `@JvmOverloads` on both functions keeps those methods. Kotlin source that calls either function without arguments compiles unchanged.

The main edge case is a qualifier that matches no registration. I do not fall back to the unqualified one, because that would hide a typo behind the wrong scope or the wrong icons. The lookup fails in the same way as any other missing definition, and since the singles are lazy, it fails on the first request and not when Koin starts. I state this in the KDoc of `buildDefaultNotificationModule`. The file header also says that dependencies are resolved by type, so it needs a sentence about these two exceptions.

A test should load the module beside one unqualified and one qualified `IconProvider`, and check which of them reaches `NotificationsProvider` with and without the argument. The same pair of checks applies to `CoroutineScope` and `PushNotificationsRepository`, which probably needs more stand-ins for its other dependencies. A further case should pass an unknown qualifier while an unqualified registration exists, and expect the resolution to fail. Finally, one case should go through `buildModule` with two different qualifiers, because that pins down that both are forwarded and that neither ends up in the other's place.

@@ -8,6 +8,10 @@
  * requested, so the data sources can be declared after the repository that needs them. Singles are
  * shared across the Koin application, while the adapter and item type factory are rebuilt on every
  * request.
+ *
+ * The coroutine scope and the warnings icon provider are the exceptions to lookup by type alone.
+ * An app may register several of either, so both builders accept an optional qualifier for each
+ * of them; without a qualifier they are resolved like every other dependency.
  */
 @file:JvmName("NotificationModule")
 
@@ -45,12 +49,18 @@
 import se.braleria.weatherapp.util.notifications.PushNotificationsRepository
 import se.braleria.weatherapp.util.resources.ResourcesProvider
 import se.braleria.weatherapp.util.push.PushManager
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import se.braleria.weatherapp.util.time.TimeProvider as TimeProvider2
 import org.koin.dsl.bind
 
-// Registers the notification singletons and factories in the given module.
-private fun registerNotificationDefinitions(module: org.koin.core.module.Module) {
+// Registers the notification singletons and factories in the given module. Both qualifiers are
+// handed to get() as they are, so null selects the registration declared without a qualifier.
+private fun registerNotificationDefinitions(
+    module: org.koin.core.module.Module,
+    coroutineScopeQualifier: Qualifier?,
+    warningsIconProviderQualifier: Qualifier?
+) {
     // Asking for NotificationRepositoryContract.Repository also yields this one shared
     // NotificationRepository; its two data sources are found through the contract interfaces that
     // the next two singles bind, not through their concrete classes.
@@ -93,14 +103,16 @@
                 dispatcherProvider = get<DispatcherProvider2>(),
                 placeRepository = get<PlaceRepositoryContract.Repository>(),
                 updateUserConsentsConfigurationUseCase = get<UpdateUserConsentsConfigurationUseCase>(),
-                scope = get<CoroutineScope>()
+                // CoroutineScope is a broad type, so the caller may name the registration to use.
+                scope = get<CoroutineScope>(coroutineScopeQualifier)
             )
     } bind SettingsRepository2::class
     // No bind here, so callers must ask for NotificationsProvider by its own type.
     module.single<NotificationsProvider> { p ->
             NotificationsProvider(
                 resourcesProvider = get<ResourcesProvider>(),
-                warningsIconProvider = get<IconProvider>(),
+                // An app may have other icon providers than the one meant for warnings.
+                warningsIconProvider = get<IconProvider>(warningsIconProviderQualifier),
                 pollenFormatter = get<PollenFormatter>(),
                 pollenRepository = get<PollenRepositoryContract.Repository>(),
                 deepLinksManager = get<DeepLinkResolver>(),
@@ -121,17 +133,40 @@
 
 /**
  * The receiver is not read; each call returns a newly built module from
- * buildDefaultNotificationModule.
+ * buildDefaultNotificationModule, which receives both qualifiers unchanged.
  */
-fun NotificationsModule.buildModule(): org.koin.core.module.Module {
-    return buildDefaultNotificationModule()
+@JvmOverloads
+fun NotificationsModule.buildModule(
+    coroutineScopeQualifier: Qualifier? = null,
+    warningsIconProviderQualifier: Qualifier? = null
+): org.koin.core.module.Module {
+    return buildDefaultNotificationModule(
+        coroutineScopeQualifier = coroutineScopeQualifier,
+        warningsIconProviderQualifier = warningsIconProviderQualifier
+    )
 }
 
-fun buildDefaultNotificationModule(): org.koin.core.module.Module {
+/**
+ * Builds the notification module. [coroutineScopeQualifier] selects the CoroutineScope given to
+ * PushNotificationsRepository, and [warningsIconProviderQualifier] selects the IconProvider given
+ * to NotificationsProvider. A null qualifier selects the registration declared without one.
+ *
+ * There is no fallback: if no registration matches a given qualifier, the first request for the
+ * single that needs it fails.
+ */
+@JvmOverloads
+fun buildDefaultNotificationModule(
+    coroutineScopeQualifier: Qualifier? = null,
+    warningsIconProviderQualifier: Qualifier? = null
+): org.koin.core.module.Module {
     // The false argument is createdAtStart, so the singles here are built lazily on first request
     // rather than when Koin starts.
     val module = org.koin.dsl.module(false) { 
-        registerNotificationDefinitions(this)
+        registerNotificationDefinitions(
+            module = this,
+            coroutineScopeQualifier = coroutineScopeQualifier,
+            warningsIconProviderQualifier = warningsIconProviderQualifier
+        )
     }
     return module
 }
